On first launch, when no language has been chosen yet, the app always stores Slovenščina, even on a phone set up in English. Someone who cannot read Slovenian then has to find the language setting in a language they do not understand. The first-launch choice should follow the languages preferred on the device, with Slovenščina kept when neither offered language is among them. A language already stored must stay untouched.

When `AppPreferences.language` is null, `onCreate` writes the fixed text "Slovenščina" into it. Nothing about the device is consulted, so a phone whose only language is en-GB ends up with the same stored value as one set to sl-SI. Because the value is written into the preference, it stops being null, and the guard does not run again on the next start. The wrong guess therefore lasts until the user finds the setting and corrects it, which is hardest for exactly the people it affects.

I keep the null check as it is and only change where the value comes from: a small private function, `firstRunLanguage`, reads the device's ordered language list and returns the name of the first language the app offers. Leaving the preference null and letting the platform decide would be simpler, but the comment above the check says each missing setting gets a default so that later code finds a value, so I want a real name stored. It has to be "English" or "Slovenščina" spelled exactly like that, since the locale switch later in `onCreate` probably compares against those names, and a language code would match neither.

I walk the whole list instead of looking at its first entry only. A phone set to German first and English second tells us that English is readable, and today it gets Slovenščina. With the new lines "de" matches neither branch, the loop moves on, "en" matches, and "English" is stored. A phone listing sl-SI and then en-US still gets "Slovenščina", because order decides. A phone with only "de" runs through the loop without a match and falls back to "Slovenščina", the value it gets now. Comparing `language` instead of the full locale means regional variants such as en-GB and en-US both count as English.

To read the list I use `ConfigurationCompat.getLocales` on the activity's configuration. The platform's own locale list on `Configuration` needs API 24, and I would have to check the minimum SDK before relying on it. The compat class comes from androidx.core, which already supplies `ContextCompat` here, so it needs only one import and no new dependency. Timing is fine too: the function runs only while no language is stored, so the configuration should still reflect the device and not an earlier choice made in the app.

The choice is made once. If the user later changes the phone's language, the stored name stays, which I think is right because it cannot be told apart from a deliberate choice. A test should start with an empty language preference and pin the stored value for device lists of en-GB, sl-SI before en-US, de before en, and de alone. One more case should store "Slovenščina" beforehand, launch on an English device and confirm that the value is unchanged.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -37,7 +38,8 @@
         // default so later code finds a value.
         AppPreferences.setup(this)
         if (AppPreferences.language == null) {
-            AppPreferences.language = "Slovenščina"
+            // Stored once, so a later change of the device language does not override it.
+            AppPreferences.language = firstRunLanguage()
         }
         // An unset address is detected here by the literal text null rather than by a null
         // reference.
@@ -100,6 +102,21 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    // Picks the language to store when the user has not chosen one yet: the first entry in the
+    // device's preference list that the app offers, or Slovenščina when the list holds neither.
+    // The returned names are the ones kept in the language preference.
+    private fun firstRunLanguage(): String {
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until deviceLocales.size()) {
+            // Only the language is compared, so regional variants such as en-GB match too.
+            when (deviceLocales.get(i)?.language) {
+                "sl" -> return "Slovenščina"
+                "en" -> return "English"
+            }
+        }
+        return "Slovenščina"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A menu item whose id matches a destination navigates there; otherwise the default
         // handling decides.
